This creator decides the exact order and type in which every shared model is read back from a Parcel, but it does nothing to write them. Each model class keeps its own write sequence somewhere else, so the two halves of one format live apart, and a single wrong type or a swapped field corrupts every field after it without any error. The writing side should sit next to the reading side for each kind, so that models can write through the same creator that reads them. Each kind's write order and types then mirror its read sequence in one place.

Today the file holds one half of a format contract. createFromParcel switches on kind and reads fields for eleven model types plus the WithDrawErrorinfo fallback, and newArray allocates the matching array. The header comment says plainly that each read sequence must match the writer's order field for field and type for type, because a Parcel carries no field names. That writer does not exist here. Whatever writes these objects lives in the model classes or somewhere else, and nothing puts the two sequences side by side.

The cause of the risk is visible in the reads themselves. Kind 5 mixes readInt, readLong, readString and readByte, and the comment there already warns that a single type mismatch shifts every later field. Kind 7 reads startTime and endTime as ints and kind 10 reads sale, dan and zu as longs, and both carry comments that only say what the writer must have done. These comments describe a requirement that this file cannot enforce, because the other half of the requirement is somewhere else. We know at least that core domain User, UserInfo and UserProfile each hand out a ModelParcelableCreator as their CREATOR, with kinds 3, 5 and 6, so this class is already the authority on how UserInfo and UserProfile are read.

What I want is a writeToParcel(Object value, Parcel out, int flags) on the creator that switches on the same kind and writes the same fields, in the same order and with the matching Parcel methods. A model class that already holds this creator as CREATOR can cast it back and call it from its own writeToParcel. Then the read order and the write order for a kind sit a screen apart in one switch pair, and changing one without the other becomes an obvious mismatch in review rather than a silent misread.

I consider two other shapes and reject them. One is to split each kind into private readX and writeX helpers. That would rewrite all of createFromParcel, touch every case for no behavioural gain, and scatter the pairs further apart than two parallel switches do. The other is a static method taking the kind as a parameter. But the kind is already fixed at construction and is public, and an instance method means a model writes through exactly the creator object that reads it, so the two cannot disagree about which kind is meant. The instance method also mirrors how newArray already follows the createFromParcel switch case for case.

Each case in the new switch casts value to the type that kind selects. A wrong type fails at once with a ClassCastException instead of writing a stream that some other reader will misinterpret. I think that is the right failure. It is the same class of mistake as a kind mix-up, and it surfaces at the write site. The default case, like in the other two methods, handles every byte outside 0 to 10 as WithDrawErrorinfo and writes code, message, title and detail in that order.

Kinds 1 and 3 need care. createFromParcel does not read their fields. It hands kind 1 to SingleDateSelector.CREATOR and kind 3 to the core domain User's Parcel constructor. The matching write is to call the value's own writeToParcel(out, flags), since those classes own both halves of their format. The one hazard is recursion. If the core domain User's writeToParcel were ever changed to route back through this method, the two would call each other forever. I say that in the javadoc of the new method, and the header comment says these two kinds delegate in both directions.

For the booleans in kind 5 I write (byte) 1 for true and (byte) 0 for false. The read side treats any nonzero byte as true, so 1 is a safe choice, and I add that to the existing comment. For the two lists I use the writers that pair with the existing readers. SendAwardBean.items goes out with writeStringList to match createStringArrayList, and WinWhere.details goes out with writeTypedList to match createTypedArrayList with WinWhereDetail's creator. Both pairs carry a length prefix, so a null list is written as null and comes back as null. That is what the existing comments in cases 0 and 8 already describe, so the read side's default empty list is still replaced, now by a value this file wrote.

Here is an example with values. Take a WinWhereFucai3d with id 7, province "A", sale 5000000000, dan 3, zu 4 and zuType "z6". If a writer used writeInt for sale, 5000000000 does not fit. It would be truncated, and createFromParcel's readLong would consume that int plus the next four bytes, so dan, zu and zuType would all come back wrong. With the new writer, the sequence is writeInt(7), writeString("A"), writeLong(5000000000), writeLong(3), writeLong(4) and writeString("z6"). Reading it through kind 10 gives back exactly those six values.

A second example is a UserInfo with isFollowed true, isUpped false and isMaster true. Today the outcome depends on whatever the model class does. With the new writer the stream holds bytes 1, 0 and 1 at those three positions, between the name string and shuangseqiuPrice. readByte() != 0 gives true, false and true, and the following eight ints line up.

Some comments have to change. The kind javadoc says every other byte selects WithDrawErrorinfo "in both methods", and with a third method that becomes false, so I change it to all three methods. The header comment gains the writer and states that the two switches must change together. The comments in cases 0, 5, 7 and 10 that speak of the writer now point at the writer in this file, which actually does it. The newArray comment about mirroring the createFromParcel switch also mentions the writer, since all three switches now follow one another.

Nothing that callers use today changes. createFromParcel reads exactly what it read before, newArray returns the same arrays, kind stays a public final byte, and the constructor is untouched. CREATOR fields typed as Parcelable.Creator<UserInfo> and the rest still compile, because the class still implements Parcelable.Creator. Models that keep their own writers keep working. The new method only helps those that choose to call it, so no existing parceled data or wire order is touched.

A test should write and read a round trip for every kind through one creator instance. That means obtaining a Parcel, calling writeToParcel, calling setDataPosition(0), calling createFromParcel, and comparing every field. It should also assert that dataAvail() is zero afterwards, which catches a writer that writes more or fewer bytes than the reader consumes. The cases should include null items for kind 0 and null details for kind 8, each boolean in kind 5 both ways, longs beyond int range for kind 10, and a kind byte such as 11 to confirm that the fallback reads back a WithDrawErrorinfo. Passing a value of the wrong type should throw ClassCastException.

One more edge case is worth noting. Kinds 1 and 3 depend on the delegated classes being consistent with themselves, so their round-trip tests really test those classes. They still belong in the suite, because they pin down that this creator passes flags through and writes nothing extra around the delegated data.

@@ -1,10 +1,12 @@
 /*
  * A single Parcelable.Creator shared by many model classes and chosen by the kind byte given at
- * construction. createFromParcel reads the fields for that kind in a fixed order, and newArray
- * allocates an array of the matching type. Kind 1 delegates to SingleDateSelector's own creator,
- * and kind 3 to a User constructor that takes the Parcel. Every byte outside 0 to 10 falls to
- * WithDrawErrorinfo. Each read sequence must match the writer's order field for field and type for
- * type, because a Parcel carries no field names.
+ * construction. createFromParcel reads the fields for that kind in a fixed order, writeToParcel
+ * writes them in that same order, and newArray allocates an array of the matching type. Kind 1
+ * delegates both directions to SingleDateSelector, and kind 3 to the core domain User, which reads
+ * in its Parcel constructor and writes in its own writeToParcel. Every byte outside 0 to 10 falls
+ * to WithDrawErrorinfo. Each read sequence must match its write sequence field for field and type
+ * for type, because a Parcel carries no field names, so the read and write switches are kept side
+ * by side and must be changed together.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
   implements Parcelable.Creator
 {
   /**
-   * Values 0 to 10 select a type; every other byte value selects WithDrawErrorinfo in both
+   * Values 0 to 10 select a type; every other byte value selects WithDrawErrorinfo in all three
    * methods.
    */
   public final byte kind;
@@ -49,7 +51,8 @@
 	  {
 		 SendAwardBean award = new SendAwardBean(0);
 		    // This empty list is replaced by the list that createStringArrayList reads, and that
-		    // list is null if a null list was written.
+		    // list is null if a null list was written; writeToParcel writes items with
+		    // writeStringList, so a null items list comes back as null.
 		    award.items = new ArrayList();
 		    award.title = in.readString();
 		    award.content = in.readString();
@@ -98,13 +101,15 @@
 	  {
 		UserInfo userInfo = new UserInfo(0);
         // The reads mix int, long, string and byte, and each type consumes a different amount of
-        // the parcel, so a single type mismatch shifts every later field.
+        // the parcel, so a single type mismatch shifts every later field. writeToParcel uses the
+        // same types in the same order.
         userInfo.vTag = in.readInt();
         userInfo.createTime = in.readLong();
         userInfo.userId = in.readInt();
         userInfo.icon = in.readString();
         userInfo.name = in.readString();
         // Booleans travel as bytes: any nonzero byte reads as true, and zero reads as false.
+        // writeToParcel writes true as 1 and false as 0.
         userInfo.isFollowed = (in.readByte() != 0);
         userInfo.isUpped = (in.readByte() != 0);
         userInfo.isMaster = (in.readByte() != 0);
@@ -138,7 +143,8 @@
 	    UserVIP vip = new UserVIP(0);
 	    vip.level = in.readInt();
 	    vip.type = in.readInt();
-	    // startTime and endTime are read as ints, so they must have been written as ints too.
+	    // startTime and endTime are read as ints, and writeToParcel writes them with writeInt to
+	    // match.
 	    vip.startTime = in.readInt();
 	    vip.endTime = in.readInt();
 	    vip.days = in.readInt();
@@ -179,7 +185,8 @@
 	    fucai3dWhere = new WinWhereFucai3d(0);
 	    fucai3dWhere.id = in.readInt();
 	    fucai3dWhere.province = in.readString();
-	    // sale, dan and zu are read as longs and must have been written with writeLong.
+	    // sale, dan and zu are read as longs, and writeToParcel writes them with writeLong to
+	    // match.
 	    fucai3dWhere.sale = in.readLong();
 	    fucai3dWhere.dan = in.readLong();
 	    fucai3dWhere.zu = in.readLong();
@@ -202,11 +209,154 @@
 	  }
   }
   
+  /**
+   * Writes value in the order createFromParcel reads it for this creator's kind. value must be an
+   * instance of the type that kind selects; any other type fails with a ClassCastException. Kinds
+   * 1 and 3 hand the work to the value's own writeToParcel, so those classes must not route their
+   * writeToParcel back through this method.
+   */
+  public final void writeToParcel(Object value, Parcel out, int flags)
+  {
+	  switch (kind)
+	  {
+	  case 0:
+	  {
+	    SendAwardBean award = (SendAwardBean) value;
+	    out.writeString(award.title);
+	    out.writeString(award.content);
+	    out.writeString(award.time);
+	    out.writeStringList(award.items);
+	    break;
+	  }
+
+	  case 1:
+	  {
+	    ((SingleDateSelector) value).writeToParcel(out, flags);
+	    break;
+	  }
+
+	  case 2:
+	  {
+	    // The rank User, matching case 2 of createFromParcel.
+	    User user = (User) value;
+	    out.writeString(user.id);
+	    out.writeString(user.name);
+	    out.writeString(user.icon);
+	    out.writeInt(user.rank);
+	    break;
+	  }
+
+	  case 3:
+	    // The core domain User keeps its own field order for both directions.
+	    ((com.pelmebex.core.domain.User) value).writeToParcel(out, flags);
+	    break;
+
+	  case 4:
+	  {
+	    UserIdno idno = (UserIdno) value;
+	    out.writeInt(idno.status);
+	    out.writeString(idno.realName);
+	    out.writeString(idno.idNumber);
+	    out.writeString(idno.phone);
+	    out.writeString(idno.remark);
+	    break;
+	  }
+
+	  case 5:
+	  {
+	    UserInfo userInfo = (UserInfo) value;
+	    out.writeInt(userInfo.vTag);
+	    out.writeLong(userInfo.createTime);
+	    out.writeInt(userInfo.userId);
+	    out.writeString(userInfo.icon);
+	    out.writeString(userInfo.name);
+	    out.writeByte((byte) (userInfo.isFollowed ? 1 : 0));
+	    out.writeByte((byte) (userInfo.isUpped ? 1 : 0));
+	    out.writeByte((byte) (userInfo.isMaster ? 1 : 0));
+	    out.writeInt(userInfo.shuangseqiuPrice);
+	    out.writeInt(userInfo.daletouPrice);
+	    out.writeInt(userInfo.fucai3dPrice);
+	    out.writeInt(userInfo.pailie3Price);
+	    out.writeInt(userInfo.qilecaiPrice);
+	    out.writeInt(userInfo.userLevel);
+	    out.writeInt(userInfo.upExp);
+	    out.writeInt(userInfo.nowExp);
+	    break;
+	  }
+
+	  case 6:
+	  {
+	    UserProfile profile = (UserProfile) value;
+	    out.writeInt(profile.fansCount);
+	    out.writeInt(profile.userId);
+	    out.writeString(profile.description);
+	    out.writeInt(profile.followCount);
+	    out.writeString(profile.label);
+	    out.writeString(profile.phone);
+	    out.writeInt(profile.ups);
+	    break;
+	  }
+
+	  case 7:
+	  {
+	    UserVIP vip = (UserVIP) value;
+	    out.writeInt(vip.level);
+	    out.writeInt(vip.type);
+	    out.writeInt(vip.startTime);
+	    out.writeInt(vip.endTime);
+	    out.writeInt(vip.days);
+	    out.writeInt(vip.status);
+	    break;
+	  }
+
+	  case 8:
+	  {
+	    WinWhere winWhere = (WinWhere) value;
+	    out.writeString(winWhere.name);
+	    // Pairs with createTypedArrayList, so a null details list is read back as null.
+	    out.writeTypedList(winWhere.details);
+	    break;
+	  }
+
+	  case 9:
+	  {
+	    FirstPrizeWinner detail = (FirstPrizeWinner) value;
+	    out.writeString(detail.province);
+	    out.writeString(detail.address);
+	    out.writeString(detail.money);
+	    out.writeString(detail.count);
+	    break;
+	  }
+
+	  case 10:
+	  {
+	    WinWhereFucai3d fucai3dWhere = (WinWhereFucai3d) value;
+	    out.writeInt(fucai3dWhere.id);
+	    out.writeString(fucai3dWhere.province);
+	    out.writeLong(fucai3dWhere.sale);
+	    out.writeLong(fucai3dWhere.dan);
+	    out.writeLong(fucai3dWhere.zu);
+	    out.writeString(fucai3dWhere.zuType);
+	    break;
+	  }
+
+	  default:
+	  {
+	    WithDrawErrorinfo errorInfo = (WithDrawErrorinfo) value;
+	    out.writeInt(errorInfo.code);
+	    out.writeString(errorInfo.message);
+	    out.writeString(errorInfo.title);
+	    out.writeString(errorInfo.detail);
+	    break;
+	  }
+	  }
+  }
+  
   @Override
   public final Object[] newArray(int size)
   {
-    // This mirrors the createFromParcel switch so each kind gets an array of its own type; case 2
-    // is the rank User and case 3 is the core domain User.
+    // This mirrors the createFromParcel and writeToParcel switches so each kind gets an array of
+    // its own type; case 2 is the rank User and case 3 is the core domain User.
     switch (kind)
 	  {
 	  case 0:
